Tapping a second server while the first login is still being checked leaves both pings running, and whichever answers last decides the screen. A slow "ok" from the first server can open the library even though the saved settings now belong to the second, unverified one. A late error can also report a failure for a server the user already moved past. Only the most recently tapped server's answer should count, and leaving the screen should drop any check still in flight.

Today `onServerClick` writes the tapped server's address and credentials into the preferences, rebuilds the client with `App.getSubsonicClient(true)`, and enqueues a ping whose callback calls `loggedIn()` or `failed(...)`. Nothing keeps hold of that call. A second tap overwrites the preferences and starts a second ping, but the first one keeps running. Its answer is handled exactly like the new one. `loggedIn()` only checks `isAdded()` and `failed` only checks `getView() != null`, and neither knows which tap it belongs to.

Take server A, which answers slowly with status "ok", and server B, whose password is wrong. If A is tapped and then B before A answers, the preferences hold B's details. When A's "ok" arrives, the fragment is still added, so the library opens with B's credentials, which nobody has verified. When B's error then arrives, the view is already gone and nothing is shown. With the change, A's ping is cancelled at the second tap, so its answer is ignored. B's error shows the login_failed message and the user stays on the list. In the simple case of one tap and an "ok", the library opens as before.

The fragment will remember the ping of the last tap in a field. A new tap cancels the previous one before starting its own, and `onDestroyView` cancels whatever is pending. Cancelling alone does not settle it, because a cancelled call still reports through `onFailure`, and an answer may already be on its way when the cancel happens. So `loggedIn` and `failed` will receive the call they answer. Their posted runnables compare it with the field and drop the answer if it is no longer the pending one. The check runs on the main thread, which is also the only place the field is written, so there is no race. The winning answer clears the field before acting. The callback passes the local variable holding the enqueued call rather than the `call` parameter. That way the comparison does not depend on how the client wraps calls. I considered a counter of attempts instead, but holding the call also allows the real cancellation, which stops wasted network work.

On edge cases: the cancelled call's "Canceled" failure must not appear as a login error, and the identity check ensures it does not. After `onDestroyView` the field is null, so any late answer from the destroyed view is dropped even before the existing `isAdded`/`getView` guards. These helpers are private, so their new parameter affects no other file. The existing guards stay in place for the case where the answer is current but the fragment is detaching.

A test should tap two servers in a row, let the first succeed after the second was tapped, and check that the library does not open. It should also check that the second server's result, success or failure, is the one acted on. A second test should destroy the view mid-ping and check that no message or navigation follows.

@@ -48,6 +48,18 @@
         add.setOnClickListener(v -> Screens.open(this, R.id.serverDialog, null));
     }
 
+    // The ping of the last tapped server; an answer from any other call is stale.
+    private Call<ApiResponse> pending;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
     /** server_object: the server to log in to. */
     public void onServerClick(Bundle bundle) {
         Server server = bundle.getParcelable("server_object");
@@ -62,37 +74,50 @@
                 .remove("salt")
                 .apply();
         Screens.showMessage(requireView(), null);
-        App.getSubsonicClient(true).getSystemClient().createPingCall().enqueue(new Callback<ApiResponse>() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        Call<ApiResponse> ping = App.getSubsonicClient(true).getSystemClient().createPingCall();
+        pending = ping;
+        ping.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 SubsonicResponse answer = response.body() != null ? response.body().getSubsonicResponse() : null;
                 if (answer != null && "ok".equals(answer.getStatus())) {
-                    loggedIn();
+                    loggedIn(ping);
                 } else if (answer != null && answer.getError() != null) {
-                    failed(answer.getError().getMessage());
+                    failed(ping, answer.getError().getMessage());
                 } else {
-                    failed(response.code() + " " + response.message());
+                    failed(ping, response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                failed(t.getMessage());
+                failed(ping, t.getMessage());
             }
         });
     }
 
-    // The answer may come on the network thread; the screen changes on the main thread.
-    private void loggedIn() {
+    // The answer may come on the network thread; the screen changes on the main thread, and only for the last tapped server.
+    private void loggedIn(Call<ApiResponse> call) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (call != pending) {
+                return;
+            }
+            pending = null;
             if (isAdded()) {
                 Screens.open(this, R.id.libraryFragment, null);
             }
         });
     }
 
-    private void failed(String message) {
+    private void failed(Call<ApiResponse> call, String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (call != pending) {
+                return;
+            }
+            pending = null;
             if (getView() != null) {
                 Screens.showMessage(getView(), getString(R.string.login_failed, message));
             }
